Own-ad URLs can carry device identifiers and the package name, but nothing about the kind of device, so landing pages cannot tell a tablet from a phone. Support the placeholders {_BRAND_}, {_MODEL_}, {_OSVER_} and {_PAD_} (1 for a tablet, otherwise 0), leaving existing placeholders unchanged.

The URL is filled by a chain of literal `replace` calls fed by `oaid`, `imei`, `mac`, `did` and the package name. Those say which device or app is calling, but not what sort of device it is. An advertiser who writes a token for the model or for a tablet gets no substitution, because `replace` only acts on tokens the chain knows, and the braces travel on in the URL as they stand.

I extend the same chain instead of appending fixed query parameters to every URL. Appending would alter links that never asked for the data, whereas a token is opt-in and matches how `{_OAID_}` already works. Brand, model and system version come from `Build`, so no permission or callback is needed. For the tablet flag I reuse `isPad(context)`, so the URL agrees with the class's own notion of a tablet, and I send it as a plain 1 or 0.

Model names often contain spaces, so the three `Build` values go through `URLEncoder.encode`, as the OAID and IMEI values do. The encoder also escapes braces, so a filled value cannot form another token, and putting the new calls ahead of the old ones does not affect them. The flag needs no encoding. None of the new tokens is contained in another or in an existing one. The comment above the chain describes which tokens get which treatment, so it has to mention the flag.

Take a tablet whose model is "Tab 10" and a query part `m={_MODEL_}&pad={_PAD_}`. Today that part comes through untouched; with the new calls it becomes `m=Tab+10&pad=1`, and a phone with the same model string would give `pad=0`. A test should pin both flag values, the encoding of a model with a space, repeated use of one token, and that a URL holding only `{_OAID_}` resolves as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -161,11 +162,17 @@
             String imei = DeviceHelper.g();
             String mac = DeviceHelper.k();
             String did = DeviceHelper.b(context);
+            // Tablet flag for the landing page, decided by the same check as isPad.
+            String pad = isPad(context) ? "1" : "0";
             // Every occurrence of each token is replaced. Plain tokens get the URL-encoded value,
-            // MD5 tokens get the MD5 string of the raw value, and {_Package_} gets the raw package
-            // name. No token is a substring of another; for example, {_OAID_} differs from
-            // {_OAIDMD5_} before the closing brace.
-            return url.replace("{_OAID_}", URLEncoder.encode(oaid))
+            // MD5 tokens get the MD5 string of the raw value, {_PAD_} gets 1 or 0, and {_Package_}
+            // gets the raw package name. No token is a substring of another; for example, {_OAID_}
+            // differs from {_OAIDMD5_} before the closing brace.
+            return url.replace("{_BRAND_}", URLEncoder.encode(Build.BRAND))
+                    .replace("{_MODEL_}", URLEncoder.encode(Build.MODEL))
+                    .replace("{_OSVER_}", URLEncoder.encode(Build.VERSION.RELEASE))
+                    .replace("{_PAD_}", pad)
+                    .replace("{_OAID_}", URLEncoder.encode(oaid))
                     .replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(oaid))
                     .replace("{_IMEI_}", URLEncoder.encode(imei))
                     .replace("{_IMEIMD5_}", EncryptUtils.encryptMD5ToString(imei))
